The sign-up form gives the on-screen keyboard's action key no role. Someone filling in name, email, password and confirmation has to tap each field, then close the keyboard and find the register button. If that button is still disabled, nothing points them to the field that is holding it back.

Let the action key move through the visible fields in order and submit from the confirmation field. If the form is incomplete at that point, take the user to the first field that needs attention and show its error. Tapping the button should work as it does now.

The form collects four values, and each one has a flag: nameOk, emailOk, passOk and confirmPassOk. updateRegisterButton combines those flags, sets actionPanel.isEnabled from the result, and installs the debounced click listener when the result is true. That listener is the only way into onRegisterClick that this view wires up. At the end of its set-up, the view binds focus checks and calls updateRegisterButton, but it never configures the keyboard's action key. Whatever the key does today is a default that knows nothing about this form.

The cost shows most on the last field. With the confirmation typed, the keyboard is probably covering the button panel, so the user has to dismiss it before registering. If one flag is still false, they then find a disabled panel that does not say which field is responsible. The view already knows the answer, because the flags identify the field exactly.

I want two behaviours from the key. On every field except the last it should be "next" and focus the following field. On the confirmation it should be "done" and attempt the registration. Both need the same thing, an ordered list of visible fields in which each field is paired with its flag and a way to show its error. That is why I introduce formSteps, built from a small private FormStep class.

The simpler alternative is to set only imeOptions and let the platform's focus search choose the next view. I prefer an explicit order, because focus search depends on layout and on whatever focusable children an InputField contains, and I would have to check those. The list also serves the "done" case, where I need the first field that is not ok, and focus search cannot answer that. The phone field is hidden, so it gets no entry.

formSteps has to exist before updateRegisterButton first runs during set-up. I declare it directly after formValidator, among the property initializers and ahead of the init block. Its lambdas read the flags when they are called, so each isOk call sees the current value and not the false that each flag starts with.

With the list in place, updateRegisterButton can compute enable as formSteps.all { it.isOk() }. The list holds the same four flags, so the result equals the present conjunction. The benefit is that the button and the keyboard share one definition of a complete form. If a fifth field is added to the list later, neither route can forget it.

When every step is ok, submitFromKeyboard calls onRegisterClick(registerButton.isClickEnabled()), which is the same call the panel's listener makes. I do not call registerClick directly, because that would skip what onRegisterClick does around it. The keyboard route does bypass ViewClickUtil's debounce. However, onRegisterClick turns off the button's click flag on every call and schedules its return, so a second press while the flag is false does not register again. Its comment speaks only of clicks, so I extend it to cover the done key.

The listener's return value matters here. After a submission I return false, so the platform continues with its own handling of the done action, which closes the keyboard. If the form is incomplete I return true, because the user is about to correct a field and the keyboard should stay open. On "next" I return the result of requestFocus, so the platform's default still applies in the unlikely case that the next field refuses focus.

For an incomplete form I move focus first and show the error second. Leaving the confirmation field can trigger its own blur check, and gaining focus may restyle the target field, so showing the error last gives it the best chance of staying on screen. The name, email and password steps use formValidator.validateField with the fourth argument true, the value the blur check uses to show errors. An empty confirmation gets StringProvider.requiredFieldError directly. When the confirmation is itself the problem, focus stays there and no blur happens, so that message has to come from this path.

Input types need some care. A multi-line text type makes the keyboard offer a line break in place of the action, and I cannot assume that InputField always creates single-line fields. Setting isSingleLine would replace the transformation method, which would undo the masking of the password fields. setRawInputType changes only the type integer, so I use it to clear TYPE_TEXT_FLAG_MULTI_LINE. On a field without that flag it changes nothing. It has to run after the input types are assigned, so bindKeyboardActions goes at the end of the set-up. For imeOptions I replace only the action bits and keep any other flags the field carries.

Take a form in which all four flags are true and the user presses the key on the confirmation. Under the present lines this view does not react, and the user has to reach the panel and tap it. Under the new lines firstOrNull finds no failing step, onRegisterClick receives the button's current click state, and the listener returns false so that the keyboard closes. If that click state is true, the form goes through the same checks as a tap.

Now take the email "user@", assuming the validator rejects it, with the name, password and confirmation accepted. The flags are nameOk true, emailOk false, passOk true and confirmPassOk true. Under the present lines enable is false, the panel is disabled, and the confirmation's key gives no guidance. Under the new lines the first failing step is the email step, so emailField receives focus, its validation runs with errors on, and the listener returns true. If nameOk were false as well, the name field would be chosen, because it comes first in formSteps.

The listener acts only when actionId equals the action assigned to that field. Any other id returns false and stays with the platform. That includes the Enter key of a hardware keyboard, which arrives with an unspecified action id and can reach the listener on both key down and key up. Treating it as a submission would need separate handling, and I leave it out. The constructor is unchanged, so OuthViewHandler, which builds the RegisterView lazily, needs no change.

A test should pin the focus order from name through email and password to confirmation, with the hidden phone field never receiving focus. It should check that done on a complete form calls registerClick once, and that an immediate second press does not call it again. With only emailOk false, done should focus the email field and leave registerClick uncalled. With an empty confirmation and everything else ok, the required-field error should appear while focus stays where it is. Finally, both password fields should still have a PasswordTransformationMethod after set-up, since that is what a careless single-line change would break.

@@ -4,7 +4,8 @@
  * callback runs FieldValidator and stores the result in a per-field flag, and updateRegisterButton
  * turns those flags into the panel's enabled state and click listener. A click re-checks the texts
  * with the string validators in validateForm and calls registerClick only when they pass. Focus
- * handlers re-validate a field when it loses focus after having had it.
+ * handlers re-validate a field when it loses focus after having had it. The keyboard's action key
+ * moves through the visible fields and submits the form from the confirmation field.
  */
 package com.lanrevan.dabdoob.presenter.ui.authentication
 
@@ -14,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -60,7 +62,7 @@
 
     /**
      * Each flag starts false and is set only by the matching field's change callback.
-     * updateRegisterButton needs all four to be true.
+     * updateRegisterButton needs all four to be true. formSteps pairs each flag with its field.
      */
     var nameOk = false
     private var emailOk = false
@@ -110,6 +112,46 @@
      * initializer, including this one, has already run.
      */
     private val formValidator = FieldValidator()
+
+    /**
+     * One visible field of the form. isOk reads the field's flag at the time of the call, and
+     * showError validates the field's current text with errors switched on.
+     */
+    private class FormStep(
+        val field: InputField,
+        val isOk: () -> Boolean,
+        val showError: () -> Unit
+    )
+
+    /**
+     * The visible fields in their on-screen order. The hidden phoneField has no entry, so the
+     * keyboard never moves to it and it never counts towards a complete form.
+     */
+    private val formSteps = listOf(
+        FormStep(nameField, { nameOk }, {
+            formValidator.validateField(nameField, nameField.text, AuthType.NAME, true)
+        }),
+        FormStep(emailField, { emailOk }, {
+            formValidator.validateField(emailField, emailField.text, AuthType.EMAIL, true)
+        }),
+        FormStep(passField, { passOk }, {
+            formValidator.validateField(
+                passField, passField.text, AuthType.PASS, true, true, confirmPassField
+            )
+        }),
+        FormStep(confirmPassField, { confirmPassOk }, {
+            // The field may still have focus here, so its blur handler has not reported an empty
+            // text yet.
+            if (confirmPassField.text.isEmpty()) {
+                confirmPassField.showError(StringProvider.requiredFieldError)
+            } else {
+                formValidator.validateField(
+                    passField, confirmPassField.text, AuthType.CONFIRM_PASS, true, true,
+                    confirmPassField, isPassOk()
+                )
+            }
+        })
+    )
 
     // UI components
     private val actionPanel = StyledButton(context)
@@ -185,6 +227,51 @@
     }
 
     /**
+     * Gives each field in formSteps a keyboard action: next on every field but the last, done on
+     * the last one.
+     */
+    private fun bindKeyboardActions() {
+        formSteps.forEachIndexed { index, step ->
+            val next = formSteps.getOrNull(index + 1)
+            val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            step.field.textInputEditText.apply {
+                // With a multi-line type the keyboard offers a line break instead of the action.
+                // setRawInputType clears that flag without replacing the transformation method,
+                // so the password fields stay masked.
+                setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                // Only the action bits are replaced. Other IME flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                setOnEditorActionListener { _, actionId, _ ->
+                    when {
+                        // Anything but the assigned action is left to the platform.
+                        actionId != action -> false
+                        next == null -> submitFromKeyboard()
+                        else -> next.field.textInputEditText.requestFocus()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the done key on the last field. A complete form takes the same path as a click on
+     * actionPanel, and the false result lets the platform close the keyboard. Otherwise the first
+     * field that is not ok gets the focus and shows its error, and the true result keeps the
+     * keyboard open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val firstNotOk = formSteps.firstOrNull { !it.isOk() }
+        if (firstNotOk == null) {
+            onRegisterClick(registerButton.isClickEnabled())
+            return false
+        }
+        // The error comes last, after the focus handlers of both fields have run.
+        firstNotOk.field.textInputEditText.requestFocus()
+        firstNotOk.showError()
+        return true
+    }
+
+    /**
      * The addView order below sets the on-screen order from top to bottom: name row, email,
      * password, confirmation, button panel, social icons, terms.
      */
@@ -307,6 +394,10 @@
         // empty-check handler from init.
         bindFocusCheck(passField, AuthType.PASS, true, confirmPassField)
 
+        // Has to run after the input types are set, because setting a type again would undo the
+        // flag it clears.
+        bindKeyboardActions()
+
         // All flags are false at this point, so this applies the disabled style and sets no
         // listener.
         updateRegisterButton() // disable initially
@@ -357,9 +448,10 @@
     fun isPassOk(): Boolean = passOk
 
     /**
-     * Whether or not the form passes, every click disables registerButton's click flag and
-     * schedules its re-enable. A click that arrives while the flag is false only renews that
-     * cycle.
+     * Runs for a click on actionPanel and for the keyboard's done key on a complete form. Whether
+     * or not the form passes, every call disables registerButton's click flag and schedules its
+     * re-enable. A call that arrives while the flag is false only renews that cycle, so pressing
+     * done twice in a row does not register twice.
      */
     private fun onRegisterClick(isClickEnable: Boolean) {
         if (isClickEnable) {
@@ -377,7 +469,8 @@
      * disabled and styled grey. A new debounced listener is set each time the result is true.
      */
     fun updateRegisterButton() {
-        val enable = nameOk && emailOk && passOk && confirmPassOk
+        // The done key looks at the same steps, so both agree on when the form is complete.
+        val enable = formSteps.all { it.isOk() }
         actionPanel.isEnabled = enable
         if (enable) {
             ViewClickUtil.setDebouncedClickListener(actionPanel) {
